Once a search has run, the search page has no way back to its starting state. A search with no results, a failed search or a network error hides both the pre-search layout (hot tags and history) and the results layout. Nothing in the presenter makes the hot tags and history visible again, so the user is stuck on an empty or error page until they leave the screen.

I want a supported way to return to the pre-search page, for example when the user clears the search box. The history shown there should be current. A search still in flight at that moment must not bring the results page back when its response arrives late.

Today `searchByContent` toggles two layouts that it takes from the view before sending the request. Success with at least one non-empty section sets `beforeSearchLayout` to GONE and `afterSearchLayout` to VISIBLE. A result with all four lists empty sets both to GONE, and so do `getFailed` and `getResponseException`. Nowhere in the presenter is `beforeSearchLayout` made VISIBLE again. Once a search has run, the hot tags and the history list stay hidden no matter how the search ended. The activity can start another search, but it cannot ask the presenter to go back.

A second gap shows up as soon as a way back exists. The callbacks check only `iSearchView != null`. That guards against the view being destroyed, but not against the user having moved on. Suppose the user starts a search and returns to the start page while it loads. The late `getSuccess` would still hide the before layout, show the results layout and save the keyword. A reset that a stale response can undo is not really a reset. The same applies when a newer search is started before an older one answers: the older one can paint its results over the newer ones.

I plan to add one public method on the presenter that the activity can call when the user clears the box or presses back on the results page. It does what the callbacks never do: `beforeSearchLayout` becomes VISIBLE and `afterSearchLayout` becomes GONE. It also calls `showNormalOrException(NetDataEnum.HAS_DATA)`, because the success path uses that value next to a visible results layout. It probably clears any no-data, load-failed or net-error page, so it should not stay on top of the restored start page. It calls `hideLoading()` too, because an abandoned request will never reach its own `hideLoading()` once it is ignored. When nothing is loading, that call is probably harmless.

The history list is the other half of "current". `keyWords` is a snapshot taken in the constructor. `saveSearchKeyWords` writes to the model without touching it, as the existing comments point out. Simply showing the before layout again would show the list as it was before the search that just succeeded, without its keyword. So the new method calls the existing `refreshKeyWords()` and then `setHistoryKeyWordList(keyWords)`. That builds a fresh adapter and resizes the list, exactly as `setHistoryKeyWords` does at startup. I reuse these existing methods instead of writing new view code. The null check in `setHistoryKeyWordList` still means a null list from the model leaves the current list view alone.

For stale responses I considered a boolean such as "reset pending". It breaks with more than one outstanding request: a reset followed by a new search would clear the flag, and the old response would slip through. A counter handles every ordering. I will add an int field that `searchByContent` increments and captures in a final local just before `showLoading()`. Each of the three callbacks then acts only if the view is still set and the captured value equals the current field. The reset method increments the same counter, which makes every outstanding request stale. The check sits inside the callbacks, which run on the thread the model delivers them on. That is probably the main thread, like all the view calls already made there, so a plain int is enough.

The counter rises only inside the non-empty branch. An empty keyword shows the "请输入关键字" toast and sends no request, so it invalidates nothing: an earlier search still in flight keeps its right to answer. I think that is correct, because nothing replaced it.

This changes one behaviour that callers could notice apart from the new method. If two searches overlap, only the newer one updates the page, saves a keyword or shows a toast. Before, whichever answered last won, even the older one, and both could call `saveSearchKeyWords`. I will state this in the task's spirit rather than hide it. It is the same rule that makes the reset stick, and the previous ordering was never something a caller could rely on. For the common case of one search at a time, every callback behaves exactly as before, including the failure toasts and the no-data handling.

Take a concrete case under the present lines. The user searches "apple" and gets a network exception. `showNormalOrException(NET_ERROR)` is called, both layouts are GONE, and the presenter offers nothing further. Under the new lines, calling the reset method sets before to VISIBLE and after to GONE, switches the state to HAS_DATA, reloads `keyWords` and rebuilds the history list. "apple" is not in that list, because failures never saved it.

A second case concerns the race. The user searches "milk", so the counter goes to 1, and then resets, so it goes to 2, before the response arrives. The response has results. Today that `getSuccess` would set `afterSearchLayout` to VISIBLE and save the box text. With the change, `getSuccess` compares 1 against 2, does nothing, and the start page stays. If the user instead waits for "milk" to succeed and then resets, the keyword has already been saved. The refreshed history shows it at whatever position the model puts it, which is probably first.

Nothing else in the file needs to move. `onDestroy` still clears the view, and its comment about pending callbacks becoming no-ops stays true, since the null check remains part of each condition. The class comment should mention that the presenter can now return to the pre-search state. A new comment above `showLoading()` in `searchByContent` gains a note about the counter. Existing calls from the activity and from `FindSearchAdapter` keep their signatures and results.

A test with a fake `ISearchView` and a model that holds callbacks should pin down a few cases. Reset after a failure makes the before layout visible and the after layout gone. A success delivered after a reset touches neither layout and saves nothing. A success after a newer search is ignored while the newer one's is applied. Reset after a successful search rebuilds the history from a fresh `getHistoryKeyWords2()` call.

@@ -38,7 +38,8 @@
 
 /**
  * Presenter for the search page. It handles hot tags, history keywords, and a keyword search that
- * fills four result sections: consults, symptoms, elements and recipes.
+ * fills four result sections: consults, symptoms, elements and recipes. The page can be taken back
+ * to its pre-search state, which also abandons any search still waiting for a response.
  */
 public class FindSearchPresenter extends BasePresenter {
 
@@ -52,6 +53,10 @@
 
     private String[] hotLabels;
     private List<String> keyWords;
+
+    // Raised by every search request and every reset. A callback only acts when the value it
+    // captured is still the current one, so abandoned or superseded searches cannot touch the UI.
+    private int searchGeneration;
 
     public FindSearchPresenter(ISearchView iSearchView) {
         this.baseApplication = BaseApplication.getApplication();
@@ -252,6 +257,24 @@
     }
 
     /**
+     * 返回搜索前页面
+     * <p>
+     * Shows the hot tags and history again and hides the result layout, for example when the
+     * search box is cleared. Any search still in flight is abandoned, so a late response cannot
+     * bring the result page back. The history is reloaded first, so a keyword saved by the last
+     * successful search appears in the list.
+     */
+    public void resetSearch() {
+        searchGeneration++;
+        iSearchView.hideLoading();
+        iSearchView.showNormalOrException(NetDataEnum.HAS_DATA);
+        iSearchView.getAfterSearchLayout().setVisibility(View.GONE);
+        iSearchView.getBeforeSearchLayout().setVisibility(View.VISIBLE);
+        refreshKeyWords();
+        setHistoryKeyWordList(keyWords);
+    }
+
+    /**
      * 搜索结果
      *
      * @param content content
@@ -268,12 +291,15 @@
         if (TextUtils.isEmpty(contentStr)) {
             iSearchView.showToast("请输入关键字");
         } else {
+            // Only the newest request may update the page; resetSearch() or a later search makes
+            // this one stale.
+            final int generation = ++searchGeneration;
             iSearchView.showLoading();
             // Always requests page 1.
             iSearchModel.searchByKeyWords(contentStr, 1, new IBaseGetListener() {
                 @Override
                 public void getSuccess(JSONObject object) {
-                    if (iSearchView != null) {
+                    if (iSearchView != null && generation == searchGeneration) {
                         // Expects all four lists to be present, even if empty, because each is
                         // sized below.
                         SearchResultPojo searchResultPojo = JSON.toJavaObject(object, SearchResultPojo.class);
@@ -307,7 +333,7 @@
 
                 @Override
                 public void getFailed(JSONObject object) {
-                    if (iSearchView != null) {
+                    if (iSearchView != null && generation == searchGeneration) {
                         iSearchView.hideLoading();
                         iSearchView.showNormalOrException(NetDataEnum.LOAD_FAILED);
                         beforeSearchLayout.setVisibility(View.GONE);
@@ -325,7 +351,7 @@
 
                 @Override
                 public void getResponseException(Exception exp) {
-                    if (iSearchView != null) {
+                    if (iSearchView != null && generation == searchGeneration) {
                         iSearchView.hideLoading();
                         // A network exception gives the user no toast unless AppConfig.isShowToast
                         // is set.
